Links on an expert form always get print mode 0, and the form definition has no way to say otherwise. Let a link element carry an optional printMode attribute with an integer value, so form authors can control how a link is treated in print. Links without the attribute must behave as today, and a value that is not an integer must be rejected as a parse error.

The constructor of ExpertLinkItem calls super(languages, 0, true), and the comment above that call says that print mode 0 and inputItem true are fixed and that no attribute controls them for links. The superclass therefore already takes a print mode for every item, but the link class never lets a caller choose one. The parser has nothing to pass on either: its argument list ends with the languages read from lang. Whatever a form author writes in a printMode attribute today is silently ignored.

I want the value to travel the same way as the other link properties: read from an attribute in the parser and handed to the constructor. The existing constructor is public, so I keep its signature and have it delegate with 0 to a second one that takes the print mode as its last argument. Code that builds links directly still compiles and still gets mode 0. A setter would be the alternative, but the mode goes to the superclass through super, so a constructor argument fits better and leaves the item complete once it is built. inputItem stays fixed at true, because nothing here calls for making it configurable, and the comment has to shrink to say only that.

For the attribute, absence has to mean 0, since existing definitions rely on that. A link without printMode gives super(languages, 0, true) now and the same call afterwards. A link with printMode="2" also ends in mode 0 now, and afterwards the superclass receives 2. With printMode="none" the link parses today with the attribute disregarded. Afterwards it fails with an ElementParserException that quotes the value. An empty attribute fails the same way, because it is present but not an integer. I prefer that to letting a NumberFormatException escape, since parse errors belong in the exception type this parser deals in.

I deliberately do not check the range. Which modes have a meaning is decided by the superclass and the printing code, probably with a small set of integers, and a second list of valid values here could drift away from it. What each mode does to a link still has to be checked there. One consequence needs attention: a definition that already carries a printMode attribute on a link, without effect so far, starts to take effect or to be rejected. The engine registers this factory under e-link through its no-argument constructor, and that registration needs no adjustment.

A test should parse a link without the attribute and see mode 0, parse one with printMode="2" and see 2 arrive in the superclass, and expect ElementParserException for both "none" and an empty value. It should also build a link through the shorter constructor and confirm mode 0, because that is the promise to existing callers. The position, text, colours, font and languages go through the same assignments and attribute reads as before, so a check on one fully populated link is enough for them.

@@ -53,8 +53,28 @@
 		FontDTO font,
 		Set languages)
 	{
-		// Print mode 0 and inputItem true are fixed here; no attribute controls them for links.
-		super(languages, 0, true);
+		this(x, y, width, height, text, formularKey, color, colorMouseOver, bgColor, font, languages, 0);
+	}
+
+	/**
+	 * Creates a link with an explicit print mode; the shorter constructor uses print mode 0.
+	 */
+	public ExpertLinkItem(
+		int x,
+		int y,
+		int width,
+		int height,
+		String text,
+		String formularKey,
+		ColorDTO color,
+		ColorDTO colorMouseOver,
+		ColorDTO bgColor,
+		FontDTO font,
+		Set languages,
+		int printMode)
+	{
+		// inputItem true is fixed here; no attribute controls it for links.
+		super(languages, printMode, true);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -157,12 +177,28 @@
     				ExpertDisplayUtil.parseColor(element.getAttributeValue("colorMouseOver")),
     				ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
     				font,
-    				ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang")));
+    				ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang")),
+    				parsePrintMode(element.getAttributeValue("printMode")));
     		// As in the other form elements, the result is paired with the FormElement interface
     		// class, which is loaded by name on the first parse and cached in FORM_ELEMENT_CLASS.
     		return new ClassObjectPair(FORM_ELEMENT_CLASS == null ? (FORM_ELEMENT_CLASS =
     			loadClass("ch.fendenix.tax.common.engine.expertdisplay.ExpertFormItem$FormElement")) : FORM_ELEMENT_CLASS,
     			eli);
+    	}
+
+    	// An absent attribute means print mode 0; the range of the value is not checked here.
+    	private static int parsePrintMode(String value) throws ElementParserException
+    	{
+    		if (value == null)
+    			return 0;
+    		try
+    		{
+    			return Integer.parseInt(value);
+    		}
+    		catch (NumberFormatException nfe)
+    		{
+    			throw new ElementParserException("invalid printMode: " + value);
+    		}
     	}
 	};
 
